A captured text call keeps its font token or inline content in one shared Object field, and its font families or layout callback in another. Which one is there depends on a bare kind number. Code that wants to inspect a captured call must know that 0, 1 and 2 mean plain, styled and annotated, then cast by hand, and a wrong guess fails at the cast. Let callers read each of the four values in its own type, getting null when that sort of call has none, and give the three kinds public names. Numeric kinds and replay behaviour must stay as they are.

The class packs three sorts of call into one shape. The kind value decides which composable runs and also how the two shared Object fields are cast at replay. Inside invoke that is manageable, because the switch picks the branch first and the casts follow. For plain text the branch casts fontOrContent to TypeToken and familyOrLayout to FontFamilies. The constructor that takes an AnnotatedText sets kind to 2 and puts the inline content and the layout callback in those same two fields.

The knowledge of what the fields hold therefore exists only as numbers in a switch and as prose in comments. Anyone outside invoke who wants, say, the inline content of a captured call has to repeat the rule: compare kind with a literal, choose the right field, and cast it. Nothing in the types helps, since both fields are plain Objects. Getting the comparison wrong compiles without complaint and shows up only as a ClassCastException at run time.

I want the class to answer the question itself, so I am adding four typed readers: typeToken, fontFamilies, inlineContent and layoutCallback. Each returns the captured object when the kind carries it and null when it does not. I am also naming the kinds KIND_PLAIN, KIND_STYLED and KIND_ANNOTATED, with the values 0, 1 and 2, and using those names in the annotated constructor and in the case labels. The numbers are then written down once, and a caller passing literals today still means the same thing.

Two concrete captures show the difference. Take a plain call with kind 0 and a non-null token T. Today a reader finds T in fontOrContent typed as Object, and casting it to Map on the belief that it is inline content throws, assuming TypeToken is not itself a Map. With the new methods typeToken() gives T and inlineContent() gives null. Take an annotated call built with a map M, so kind is 2. Now typeToken() gives null and inlineContent() gives M, the same instance that was passed in.

The alternative that suggests itself is to test the stored object with instanceof and ignore kind. I prefer to follow kind, because that is what the replay follows, and two different rules for the same fields could disagree. Splitting the shared fields into four separate ones would be cleaner still, but the present fields are probably read elsewhere, and moving their contents would change what those readers get. The methods sit beside the fields and leave them alone.

The boundary needs care. The switch has cases for 0 and 1 and a default for everything else, so a kind of 3 is replayed as annotated, not rejected. The private helper carriesFont mirrors that exactly: it is true for KIND_PLAIN and KIND_STYLED only, and every other value counts as annotated. Comparing with KIND_ANNOTATED instead would make a kind of 3 look like a font-carrying call to the readers while invoke treats it as annotated.

Null has two meanings here, and I accept that. A plain call captured with a null token also returns null from typeToken(), just as an annotated call does. Someone who must tell the two apart can look at kind, which now has names to compare against. The methods also report what was captured, not what the composable finally uses. If a default is filled in for an omitted argument during replay, which is probably what the defaults value is for, that result does not appear here. Each reader's comment says captured for this reason.

A test should build one invoker of each kind and check all four readers on it: two return the exact instances passed in, and two return null. It should also pin the constants to 0, 1 and 2, since callers may pass the raw numbers. The case labels need compile-time constants, and static final ints with literal values satisfy that, so replay dispatch is the same for every kind value.

@@ -11,6 +11,16 @@
 import java.util.Map;
 
 public final class DeferredInvoker implements SuspendFunction2 {
+    /** The kind that replays TextComposables.plainText. */
+    public static final int KIND_PLAIN = 0;
+    /** The kind that replays TextComposables.styledText. */
+    public static final int KIND_STYLED = 1;
+    /**
+     * The kind that replays TextComposables.annotatedText. Any value other than KIND_PLAIN and
+     * KIND_STYLED is treated the same way.
+     */
+    public static final int KIND_ANNOTATED = 2;
+
     /**
      * kind decides both which composable runs and how the two shared Object fields are cast when
      * the call is replayed.
@@ -47,7 +57,7 @@
      * shared fields receive the inline content and the layout callback instead.
      */
     public DeferredInvoker(AnnotatedText text, ComposeModifier2 modifier, long color, long fontSize, long letterSpacing, TextDecorationSpec decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ComposeLayout onLayout, TextStyleSpec style, int changed, int changedExtra, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ANNOTATED;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -93,6 +103,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Only the plain and styled kinds keep a TypeToken and FontFamilies in the shared fields. Every
+     * other kind counts as annotated, which matches the default branch of invoke.
+     */
+    private boolean carriesFont() {
+        return this.kind == KIND_PLAIN || this.kind == KIND_STYLED;
+    }
+
+    /** Returns the captured TypeToken, or null if this is an annotated call. */
+    public TypeToken typeToken() {
+        return carriesFont() ? (TypeToken) this.fontOrContent : null;
+    }
+
+    /** Returns the captured FontFamilies, or null if this is an annotated call. */
+    public FontFamilies fontFamilies() {
+        return carriesFont() ? (FontFamilies) this.familyOrLayout : null;
+    }
+
+    /** Returns the captured inline-content map, or null if this is a plain or styled call. */
+    public Map inlineContent() {
+        return carriesFont() ? null : (Map) this.fontOrContent;
+    }
+
+    /** Returns the captured layout callback, or null if this is a plain or styled call. */
+    public ComposeLayout layoutCallback() {
+        return carriesFont() ? null : (ComposeLayout) this.familyOrLayout;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -103,12 +141,12 @@
         Object fontOrContent = this.fontOrContent;
         CharSequence text = this.text;
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 // In every branch, bit 0 is set on changed before updateChangedFlags runs, while
                 // changedExtra goes through updateChangedFlags unchanged.
                 TextComposables.plainText((String) text, this.modifier, this.color, this.fontSize, (TypeToken) fontOrContent, (FontFamilies) familyOrLayout, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, (Composer) obj, ComposeBits.updateChangedFlags(changed | 1), ComposeBits.updateChangedFlags(changedExtra), this.defaults);
                 return unit;
-            case 1:
+            case KIND_STYLED:
                 TextComposables.styledText((String) text, this.modifier, this.color, this.fontSize, (TypeToken) fontOrContent, (FontFamilies) familyOrLayout, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, (Composer) obj, ComposeBits.updateChangedFlags(changed | 1), ComposeBits.updateChangedFlags(changedExtra), this.defaults);
                 return unit;
             default:
